The render-to-texture camera does not keep its captures paired. A restore (unbindTEX2, camera.update) can run when no capture was started, for example on the very first print. A new capture can start while the previous one is still active. With mframe at 0 or below, which mframe(200) also produces, auto_calc captures on every call and never restores the main camera. In addition, tex is attached to whatever framebuffer happens to be bound at construction, and close deletes tex before ending a running capture. Each capture should be ended exactly once before the next begins or the texture goes away.

Today the start and end of a capture are keyed off the value of `frame` rather than off whether a capture is actually running. Both `calc` and `auto_calc` treat `frame == 0` as "post-render" and call `rfbo.fbo.unbindTEX2()`, `render.camera.update()` and reset `off_textures_2d`. The object state already records whether a capture is running: `getting_frames` is set to 1 when a capture starts and to 0 when it ends. The branch conditions simply ignore it.

This produces three concrete misbehaviours. First, `frame` starts at 0, so the first `print`, or the first `print_auto_calc` with `mframe` above 0, runs the restore branch with nothing bound. It unbinds a texture that was never bound through `bindTEX2` and forces `off_textures_2d` to 0.

Second, in `calc` the capture branch is checked first. If a caller sets `frame = 2` while a capture is still in progress, a second `bindTEX2` happens without the restore in between.

Third, in `auto_calc` a capture resets `frame` to 0, and `frame >= mframe` is tested before `frame == 0`. With `mframe` at 0 the capture branch therefore wins on every call. With 0 or less, `off_textures_2d` stays 1 forever, `camera.update()` never runs, and the main view keeps the capture's look-at matrix. Because `mframe(int)` casts to byte, `mframe(200)` stores -56 and lands in exactly this case.

Two smaller places break the same rule that tex is a colour target only during a capture. `load()` calls `glFramebufferTexture2D` on whatever framebuffer is bound when the object is built. That may be a framebuffer that has nothing to do with captures, or the default one, and the attachment is left in place. `close()` deletes tex first and only then calls `disableFrame()`. If a capture is still running at that point, tex is deleted while still attached to the cep framebuffer. GL only detaches a deleted texture from the currently bound framebuffer, so the attachment probably dangles until `unbindTEX2` runs.

The fix is to make `getting_frames` the thing that decides. In both `calc` and `auto_calc`, the first question becomes "is a capture running?", and if so the call ends it and does nothing else. Only when no capture is running does the method consider starting one (`frame == 2` for `calc`, `frame >= mframe` for `auto_calc`) or, in `auto_calc`, counting up.

The start code and the end code are currently copied three times: in `calc`, in `auto_calc`, and the end again in `disableFrame`. I want to move them into two private helpers, `beginCapture` and `endCapture`, so the pairing logic lives in one place. `disableFrame` keeps its behaviour: it still uses `render.cep.rbo()`, still leaves `frame` alone, and still acts only when `getting_frames == 1`. It just calls the helper.

I considered two narrower alternatives. One is patching only the `mframe <= 0` case by clamping `mframe`. That would leave the spurious first restore and the double bind in `calc` untouched. The other is adding `getting_frames` checks to each existing condition while keeping the order. That still lets the restore branch's `frame++` turn a pending `frame = 2` into 3, which silently drops the request.

So in `calc`, ending a capture sets `frame` to 1 only if it is still 0. A request for 2 made during a capture survives, and the next call starts the new capture cleanly. In `auto_calc`, ending sets `frame = 1`, which is what the old `frame++` from 0 produced.

Worked example with `mframe` 3 starting from `frame` 0. Today the calls go: restore (spurious, frame 1), count to 2, count to 3, capture (frame 0), restore (frame 1), and so on. After the fix, call 1 just counts to 1, calls 2 and 3 count to 3, call 4 captures, and call 5 restores and sets frame 1. Captures land on the same calls and the cycle is still four calls long. Only the unmatched restore disappears.

With `mframe` 0, today every call captures and the camera is never restored. After the fix, call 1 captures, call 2 restores (frame 1), and call 3 captures again because 1 >= 0. Capture and restore alternate, which is also what `mframe` 1 gives after its first counting call. The `mframe(200)` → -56 wrap behaves the same way. I leave that truncation itself alone, since its comment documents it and it is a separate question.

There is one caller-visible difference to accept. `frame` no longer jumps from 0 to 1 on a first `calc` that had nothing to end. It stays 0 until a capture has happened. The user of `print` sets `frame = 2` explicitly, so that path still starts a capture on the next print exactly as before.

In `load()` the attach call goes away, because `bindTEX2` attaches tex at the start of every capture anyway. `unbindTEX2` probably restores the framebuffer's own attachment, so nothing should depend on the construction-time attach. The comments on `calc`, `auto_calc`, `load` and `close` describe the old sequencing and need rewriting to match.

A test should pin down the following. No `unbindTEX2` happens without a preceding `bindTEX2`. `getting_frames` alternates strictly 1, 0, 1 across captures for `mframe` values 3, 1, 0 and negative. Setting `frame = 2` mid-capture yields a restore and then a capture on the following call. `close()` during a capture ends it before the texture is deleted.

@@ -49,10 +49,8 @@
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0, GLES20.GL_RGB,
 				render.width,render.height,0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
 		
-		// Attaches to whatever framebuffer is bound right now; captures later attach tex again
-		// through bindTEX2.
-		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-				GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tex[0], 0);
+		// tex is attached as a colour target only while a capture is in progress, through
+		// bindTEX2, and detached again when the capture ends.
 		
 		
 		im = new Image(render);
@@ -86,56 +84,57 @@
 		
 	private void calc(RenderFramebuffer rfbo)
 	{
-		// Acts only when frame is 2, which starts a capture, or 0, which ends it and sets frame to
-		// 1; frame is public.
-		if (frame == 2)
+		// Ends a capture in progress, or starts one when frame is 2; frame is public. Ending a
+		// capture sets frame to 1 unless a new capture was requested meanwhile, so a capture
+		// never starts again before the last one is ended.
+		if (getting_frames == 1)//Post-Render
     	{
-			rfbo.fbo.bindTEX2(tex[0]);
-    		frame = 0;
-    		render.off_textures_2d = 1;
-    		getting_frames = 1;
-    		
-    		Matrix.setLookAtM(render.mViewMatrix3D, 0, 
-					eye[0], eye[1], eye[2],
-					look[0], look[1], look[2],  
-					render.camera.up[0], render.camera.up[1], render.camera.up[2]);
+    		endCapture(rfbo);
+    		if (frame == 0) frame = 1;
     	}
-    	else if (frame == 0)//Post-Render
-    	{	
-    		rfbo.fbo.unbindTEX2();
-			render.camera.update();
-			render.off_textures_2d = 0;
-			frame++;
-			getting_frames = 0;
-		}
+    	else if (frame == 2)
+    	{
+    		beginCapture(rfbo);
+    	}
 	}
 	
 	private void auto_calc(RenderFramebuffer rfbo)
 	{
-		// With mframe 3 and frame 0: call 1 restores and sets frame to 1, calls 2 and 3 count up
-		// to 3, call 4 captures and resets to 0, and call 5 restores, so one cycle takes four
-		// calls. With mframe 0 or less, every call captures.
-		if (frame >= mframe)
+		// With mframe 3 and frame 0: calls 1 to 3 count frame up to 3, call 4 captures and resets
+		// to 0, and call 5 ends the capture and sets frame to 1, so one cycle takes four calls.
+		// With mframe 1 or less, captures and restores alternate. A capture in progress is
+		// always ended before another one starts.
+		if (getting_frames == 1)//Post-Render
     	{
-			rfbo.fbo.bindTEX2(tex[0]);
-    		frame = 0;
-    		render.off_textures_2d = 1;
-    		getting_frames = 1;
-    		
-    		Matrix.setLookAtM(render.mViewMatrix3D, 0, 
-					eye[0], eye[1], eye[2],
-					look[0], look[1], look[2],  
-					render.camera.up[0], render.camera.up[1], render.camera.up[2]);
+    		endCapture(rfbo);
+    		frame = 1;
     	}
-    	else if (frame == 0)//Post-Render
-    	{	
-    		rfbo.fbo.unbindTEX2();
-			render.camera.update();
-			render.off_textures_2d = 0;
-			frame++;
-			getting_frames = 0;
-		}
+    	else if (frame >= mframe)
+    	{
+    		beginCapture(rfbo);
+    	}
     	else frame++;
+	}
+	
+	private void beginCapture(RenderFramebuffer rfbo)
+	{
+		rfbo.fbo.bindTEX2(tex[0]);
+		frame = 0;
+		render.off_textures_2d = 1;
+		getting_frames = 1;
+		
+		Matrix.setLookAtM(render.mViewMatrix3D, 0, 
+				eye[0], eye[1], eye[2],
+				look[0], look[1], look[2],  
+				render.camera.up[0], render.camera.up[1], render.camera.up[2]);
+	}
+	
+	private void endCapture(RenderFramebuffer rfbo)
+	{
+		rfbo.fbo.unbindTEX2();
+		render.camera.update();
+		render.off_textures_2d = 0;
+		getting_frames = 0;
 	}
 	
 	/**
@@ -146,22 +145,20 @@
 	{
 		if (getting_frames == 1)
     	{
-    		render.cep.rbo().fbo.unbindTEX2();
-			render.camera.update();
-			render.off_textures_2d = 0;
-			getting_frames = 0;
+    		endCapture(render.cep.rbo());
     	}
 	}
 	
 	public void close()
 	{
+		// Ends a capture still in progress first, so tex is no longer a colour target when it
+		// is deleted.
+		disableFrame();
+		
 		GLES20.glDeleteTextures(1, tex, 0);
 		tex = null;
 		
 		im.close();
 		im = null;
-		
-		// Runs after tex is deleted; it only detaches the attachment and restores camera state.
-		disableFrame();
 	}
 }
